When the implant guard refuses a change to a player's dojutsu slots, nothing tells the player. The item stays put, the eye does not change or the toggle has no effect, and it looks like a bug or lag. A player whose slot write, slot removal, eye change, eye clear or on/off toggle is refused should see a short English line above the hotbar saying what was refused. Repeated refusals must not flood the client: one line per player per second is enough. What gets blocked, and what callers get back, must stay the same. Wholesale data replacement and clearing on death stay silent.

The handlers here stop a mutator at its head and leave it at that. When blockStack says yes for setStack, the handler calls ci.cancel() and the call ends. When it says yes for remove, the caller receives ItemStack.f_41583_ and nothing more. blockEye works the same way for setEyeSlot, and for clearEyeForNormalWheel the caller receives false. The setEnabled handler cancels when the player is guarded, allowToggle is off and hasImplant holds. In none of these cases does the handler say anything to the player, so a deliberate rule looks exactly like a broken slot.

The handler is the right spot to speak up, because it is the one place that knows both that a refusal happened and which operation was refused. Callers of setStack and setEyeSlot cannot learn it from the call, since those handlers only carry a CallbackInfo and give nothing back. Putting the message inside ImplantGuard is the other candidate, but its methods read as yes/no questions and are probably asked from other places that only want the answer. A question that also sends chat packets would be a nasty surprise there.

So I want one small private helper in the mixin, expansion$notice, which takes the player and a text, and each player-driven handler calls it just before it cancels. The conditions themselves stay word for word as they are, and so do the return values: the empty stack for a blocked removal, false for a blocked wheel clear. The wording has to be careful. blockStack and blockEye decide by rules I have not confirmed, so the slot and eye texts only say that the slot or eye cannot be changed, emptied or cleared. Only the toggle text mentions an implant, because hasImplant is part of that very condition.

The helper must act on the server only. The same inventory methods may well run on the client too, and two copies of the notice would be pointless, so it returns at once unless the player is a ServerPlayer. It also returns when f_8906_, the player's connection, is still null. Slot writes may happen while a player is being loaded, before there is anyone to send to, and sending then would turn a quiet refusal into a crash.

Frequency is the other risk. If some caller retries a blocked write every tick, an unthrottled helper would send about twenty packets a second. I keep the time of the last notice per player and stay quiet for one second after it. System.nanoTime suits this better than the wall clock, which can jump backwards and mute the notice for a long while. The map is a WeakHashMap keyed by the player, so it does not keep players alive after they leave. Only server players reach it, which probably means only the server thread touches it; if slot writes ever come from another thread, that needs another look.

The limit is per player and not per kind of refusal. If a refused slot write is followed within the same second by a refused toggle, only the first text is shown. I accept that: the line above the hotbar has room for one message at a time, and the first refusal is most likely the one that matches what the player just did.

The replaceData handler stays silent on purpose. Swapping the whole data tag is probably loading or copying work, not something a player clicks, and a notice there would be noise. Clearing on death is in the same position: it is not a request the player made.

Take a connected server player for whom blockStack returns true on slot 0. Today remove(player, 0) returns ItemStack.f_41583_ and the player sees nothing. With the notice it still returns ItemStack.f_41583_, and "This dojutsu slot cannot be emptied." appears above the hotbar; a second attempt 300 ms later returns the same stack without a new line. Likewise setEnabled(player, false) for a guarded implant holder with allowToggle off is cancelled in silence today, and afterwards is cancelled with "Your implanted dojutsu cannot be switched off." Passing true gives the same sentence ending in "on".

A test should pin down that every refused call has the same result as before, that an allowed call produces no notice, and that two refusals inside a second produce one notice while a third after the second has passed produces another. It should also cover a server player without a connection, where the refusal must still hold and nothing may be thrown. The texts are plain literals, because translation keys would need entries in language resources outside this class.

@@ -10,12 +10,18 @@
 import com.pritavex.nydoexpansion.dojutsu.ImplantGuard;
 import com.pritavex.nydoexpansion.progression.TreeConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.quavivel.item.DojutsuSlotInventory;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,7 +31,10 @@
 public abstract class ImplantedDojutsuMixin {
     @Inject(method = "setStack", at = @At("HEAD"), cancellable = true, remap = false)
     private static void expansion$stack(Player player, int slot, ItemStack stack, CallbackInfo ci) {
-        if (ImplantGuard.blockStack(player, slot, stack)) ci.cancel();
+        if (ImplantGuard.blockStack(player, slot, stack)) {
+            expansion$notice(player, "This dojutsu slot cannot be changed.");
+            ci.cancel();
+        }
     }
 
     @Inject(method = "remove", at = @At("HEAD"), cancellable = true, remap = false)
@@ -34,6 +43,7 @@
         // Removal is checked as a write of ItemStack.f_41583_ to the slot. When it is blocked,
         // that same stack is returned to the caller and the slot keeps its item.
         if (ImplantGuard.blockStack(player, slot, ItemStack.f_41583_)) {
+            expansion$notice(player, "This dojutsu slot cannot be emptied.");
             ci.setReturnValue(ItemStack.f_41583_);
         }
     }
@@ -41,7 +51,10 @@
     @Inject(method = "setEyeSlot", at = @At("HEAD"), cancellable = true, remap = false)
     private static void expansion$eye(Player player, DojutsuSlotInventory.Eye eye, int slot,
                                       CallbackInfo ci) {
-        if (ImplantGuard.blockEye(player, eye, slot)) ci.cancel();
+        if (ImplantGuard.blockEye(player, eye, slot)) {
+            expansion$notice(player, "This eye cannot be changed.");
+            ci.cancel();
+        }
     }
 
     @Inject(method = "clearEyeForNormalWheel", at = @At("HEAD"), cancellable = true,
@@ -50,7 +63,10 @@
                                         CallbackInfoReturnable<Boolean> ci) {
         // Slot -1 is passed because this call names no slot. A blocked clear reports false to its
         // caller.
-        if (ImplantGuard.blockEye(player, eye, -1)) ci.setReturnValue(false);
+        if (ImplantGuard.blockEye(player, eye, -1)) {
+            expansion$notice(player, "This eye cannot be cleared.");
+            ci.setReturnValue(false);
+        }
     }
 
     @Inject(method = "replaceData", at = @At("HEAD"), cancellable = true, remap = false)
@@ -73,6 +89,35 @@
         // true, the call proceeds whether it enables or disables.
         if (ImplantGuard.guarded(player)
                 && !TreeConfig.allowToggle.get()
-                && ImplantGuard.hasImplant(player)) ci.cancel();
+                && ImplantGuard.hasImplant(player)) {
+            expansion$notice(player, "Your implanted dojutsu cannot be switched "
+                    + (enabled ? "on." : "off."));
+            ci.cancel();
+        }
+    }
+
+    // Shortest time between two notices to the same player, in nanoseconds (one second).
+    @Unique
+    private static final long expansion$NOTICE_GAP = 1_000_000_000L;
+
+    // Time of the last notice per player. Weak keys let players who left be collected.
+    @Unique
+    private static final Map<Player, Long> expansion$lastNotice = new WeakHashMap<>();
+
+    @Unique
+    private static void expansion$notice(Player player, String text) {
+        // Only the server speaks, and only once the player has a connection: slots may be written
+        // while the player is still being loaded.
+        if (!(player instanceof ServerPlayer serverPlayer) || serverPlayer.f_8906_ == null) return;
+
+        // A caller may retry a blocked change every tick, so further refusals stay quiet for a
+        // while, whatever they refuse.
+        long now = System.nanoTime();
+        Long last = expansion$lastNotice.get(player);
+        if (last != null && now - last < expansion$NOTICE_GAP) return;
+        expansion$lastNotice.put(player, now);
+
+        // true puts the text above the hotbar instead of in the chat.
+        serverPlayer.m_5661_(Component.m_237113_(text), true);
     }
 }
